Unliking a video in the small-video grid does not last. The item leaves the list, but nothing stops a later refresh or load-more from showing it again, and unlikes reported to the page from elsewhere are ignored entirely. An unliked video should leave the grid whichever way the unlike arrives, and stay out of cached, stored and freshly fetched content, including after the screen is recreated. The refresh message should count only videos actually shown. A page made up solely of unliked videos must not end paging, nor leave an emptied grid stuck on "no data".

The popup's click handler does a fair amount when the user confirms an unlike. It calls removeItem on the adapter, saves the shortened list through mDataCenter, deletes the stored row by tag.link, sends the share action, shows the toast and calls loadMoreData. What it does not do is remember anything. Once those calls finish, the fragment has no idea that this video was ever rejected.

That matters because both network paths trust whatever arrives. The refresh success branch takes response.getBody().cachedItems, hands it to setItems with true and saves it. The load-more branch does the same with false and saves the adapter's whole list. If the service sends the rejected video again, it goes back on screen, into memory and into the table. Whether the service also filters is something I cannot rely on from here, and the share action may well reach it later than the next page request.

The second gap is plainer: refreshUnlikeData has an empty body. Whoever calls it with a list of unliked keys gets no effect in this page. The parameter is named unLikeMd5s, and this fragment already passes an item's link to NewsTable.deleteByMd5, so the link is probably the same key. That still has to be checked against the caller; if the keys turn out to be different, nothing matches and the grid simply stays as it is.

So I want one set of unliked links per fragment, fed from both directions, and one filter applied wherever items enter the adapter. There are four such entrances: the memory list, the rows from NewsTable, the refreshed page and the next page. The alternative of putting the filter in the adapter is tempting, but the fragment also saves newList itself and counts it for the refresh message, so an adapter filter would leave both of those wrong.

Take a grid showing A, B, C, D, E and F, where the user unlikes C and the next page comes back as C and G. Under the present lines newList has two entries, both are added, and C is visible again. With the filter, withoutUnliked returns just G, the grid becomes A, B, D, E, F, G, and that is also what gets saved. Likewise a refresh returning ten items with one of them unliked announces nine instead of ten.

Filtering creates a trap in load-more. If the next page holds only C, the filtered list is empty, and the present else branch would set the footer to NoMore even though older videos exist. Leaving the footer alone is no better, because the request reference is the last adapter item, which has not moved, so the same page would be asked for again. I therefore keep the tail of the skipped page in skippedTail, use it as the reference in place of the last visible item, and ask again straight away.

That repeat needs a stopping rule. A request is described by the reference's publish-time text and its streamId, so if the tail of the skipped page equals the reference in both, asking again would send the identical request, and I treat that as the end. Comparing streamId alone would be too eager if items ever share a value. A service that alternated between two fully unliked pages could still keep this going, but since load-more moves on from the tail it was given, I accept that.

Refresh has its own version of the problem. When the grid still has items and every refreshed one is unliked, the existing "nothing new" message is the right answer and the old list stays. When the grid is empty, though, a user who has rejected the whole first page would see the no-data page on every refresh. In that case I set skippedTail to the page's last item, show the loading page and continue with load-more from there. This is why the guard in pullUpRefreshData has to allow an empty adapter when skippedTail is set.

Letting load-more run on an empty grid means its outcomes must settle the page state. A page with items now shows the list, an end of paging with nothing on screen shows the no-data style, and a failure with nothing on screen shows the network style. This also covers the user unliking the last remaining items while a load-more is running: the failed page that loadMoreData puts up gives way once videos arrive. skippedTail is dropped as soon as visible items come in, and again when the list is rebuilt at start, because it only makes sense relative to the list it follows.

Timing is mostly benign. Both callbacks filter when the response is handled rather than when the request is sent, so an unlike that lands in between still counts. refreshUnlikeData may be called before the adapter exists or when there is no activity; then the links are only noted and the rows deleted, and the initial load applies the filter. If that filter shortens the memory list, I write the shorter list back so that a fresh instance does not pick up the old one.

Items are removed from the grid while walking a copy, since removeItem presumably alters the list that getItems returns. If the popup is open over an item that an outside report has just removed, I dismiss it, otherwise confirming it would report the same unlike twice. The popup path keeps removing its item by reference, because an item without a link cannot be noted: an empty key would match every other item that lacks one.

To survive recreation the links go into the saved state and come back in onCreate. Doing that in onCreate rather than onActivityCreated means a page that is restored but never displayed does not lose them at the next save. I save only the 200 most recent links so the state bundle stays small; during the session itself the set is not trimmed, which avoids dropping a link from a large batch before the grid has been cleaned. A brand-new fragment starts with an empty set. The pager builds this page through getInstance with a channel and an origin, and that call is unaffected.

The popup's existing sequence keeps its order: list removal, memory save, row deletion, share action, toast, then loadMoreData. I move it into a method beside the outside-report path so the two can be read together; the only addition is noting the link first. The outside path shows no toast and sends no share action, since the unlike was made elsewhere and was presumably reported there.

Tests should pin down the filter and the paging rule. With C unliked, a page of C and G must add only G and save a list without C. A load-more page of only C must produce a second request carrying C's time text and streamId, and an identical tail must end in NoMore instead of a third request. An empty grid whose refresh returns only unliked items must go on to load-more and finish on the list, the no-data page or the network page. Finally, calling refreshUnlikeData before the view exists must keep those videos out of the first list shown.

@@ -5,7 +5,8 @@
  * followed by a network refresh. Pull-down and pull-up each call the feed service. The
  * isPullingDown and isPullingUp flags stop a new request while one is running, and each successful
  * load is written back to ChannelManager and NewsTable. CommentEvents arriving through EventBus
- * update like counts, and the unlike popup removes items and may fetch more.
+ * update like counts. Items unliked in the popup, or reported through refreshUnlikeData, leave the
+ * list and are kept out of everything shown later; a list left short may fetch more.
  */
 package com.evrovan.weixintopic.read.smallvideo;
 
@@ -57,6 +58,7 @@
 import com.taltevel.common.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -73,6 +75,11 @@
     private static final String TAG = "SmallVideoChannelFragment";
     private static final String KEY_CHANNEL_ENTITY = "key.channelEntity";
     private static final String KEY_FROM = "from";
+    private static final String KEY_UNLIKED_LINKS = "key.unlikedLinks";
+    /**
+     * Only this many of the most recent unliked links go into the saved state, to keep it small.
+     */
+    private static final int MAX_SAVED_UNLIKED_LINKS = 200;
     /**
      * Page states passed to showPageContent; the last one shown is kept in currentViewType.
      */
@@ -90,6 +97,16 @@
      */
     private boolean isPullingDown;
     private boolean isPullingUp;
+    /**
+     * Links of the items the user has unliked, oldest first. Every list is checked against them
+     * before it reaches the adapter.
+     */
+    private final LinkedHashSet<String> unlikedLinks = new LinkedHashSet<String>();
+    /**
+     * Last item of a fetched page that held nothing but unliked items. While it is set, load-more
+     * continues from it instead of from the last visible item.
+     */
+    private FeedItem skippedTail;
     private SmallVideoChannelAdapter mInnerAdapter;
     private LRecyclerViewAdapter recyclerViewAdapter;
     private LottieRefreshHeader arrowRefreshHeader;
@@ -139,7 +156,15 @@
 
     @Override
     public void refreshUnlikeData(List<String> unLikeMd5s) {
-
+        if (unLikeMd5s == null || unLikeMd5s.isEmpty()) {
+            return;
+        }
+        for (String md5 : unLikeMd5s) {
+            if (noteUnliked(md5)) {
+                NewsTable.deleteByMd5(md5);
+            }
+        }
+        removeUnlikedItems();
     }
 
     /**
@@ -153,6 +178,28 @@
         bundle.putInt(KEY_FROM, from);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> links = savedInstanceState.getStringArrayList(KEY_UNLIKED_LINKS);
+            if (links != null) {
+                unlikedLinks.addAll(links);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> links = new ArrayList<String>(unlikedLinks);
+        int size = links.size();
+        if (size > MAX_SAVED_UNLIKED_LINKS) {
+            links = new ArrayList<String>(links.subList(size - MAX_SAVED_UNLIKED_LINKS, size));
+        }
+        outState.putStringArrayList(KEY_UNLIKED_LINKS, links);
     }
 
     @Nullable
@@ -292,16 +339,22 @@
     private void initRecycleListData() {
         // The memory list is tried first. When it has items, they are shown and no network refresh
         // starts.
-        ArrayList<FeedItem> items = mDataCenter.loadNewsList(channelEntity.getUniqueKey());
+        // Unliked items do not count.
+        skippedTail = null;
+        ArrayList<FeedItem> cached = mDataCenter.loadNewsList(channelEntity.getUniqueKey());
+        ArrayList<FeedItem> items = withoutUnliked(cached);
         if (!ListUtils2.isEmpty(items)) {
+            if (items.size() != cached.size()) {
+                mDataCenter.saveNewsList(channelEntity.getUniqueKey(), items);
+            }
             mInnerAdapter.addItems(items);
             mInnerAdapter.notifyDataSetChanged();
             showPageContent(TYPE_RECYCLE_VIEW);
         } else {
             showPageContent(TYPE_LOADING_VIEW);
-            // When the memory list is empty, the loading page shows, stored rows are loaded from
-            // NewsTable, and a refresh always starts, even if stored rows were found.
-            ArrayList<FeedItem> dbItems = NewsTable.loadPage(channelEntity, "");
+            // When the memory list has nothing to show, the loading page shows, stored rows are
+            // loaded from NewsTable, and a refresh always starts, even if stored rows were found.
+            ArrayList<FeedItem> dbItems = withoutUnliked(NewsTable.loadPage(channelEntity, ""));
             if (ListUtils2.isNotEmpty(dbItems)) {
                 mInnerAdapter.addItems(dbItems);
                 mInnerAdapter.notifyDataSetChanged();
@@ -383,27 +436,7 @@
                         // A response that arrives after the fragment has left its activity is
                         // dropped, apart from clearing the flag.
                         if (getActivity() != null) {
-                            ArrayList<FeedItem> newList = response.getBody().cachedItems;
-                            if (ListUtils2.isNotEmpty(newList)) {
-                                mBinding.videoList.refreshComplete(getString(R.string.weixin_refresh_succ, newList.size()));
-                                showPageContent(TYPE_RECYCLE_VIEW);
-                                // The refresh message shows the number of new items, and the new
-                                // page is passed to the adapter with true before being saved as
-                                // the channel's data.
-                                mInnerAdapter.setItems(newList, true);
-                                saveLastData(channelEntity, newList);
-                            } else {
-                                // An empty result keeps the existing items and shows a "nothing
-                                // new" message. Only an empty list switches to the failed page, in
-                                // its no-data style.
-                                if (mInnerAdapter.getItemCount() > 0) {
-                                    mBinding.videoList.refreshComplete(getString(R.string.weixin_refresh_empty));
-                                } else {
-                                    mBinding.videoList.refreshComplete();
-                                    mBinding.failedView.setNoDataErrorStyle();
-                                    showPageContent(TYPE_FAILED_VIEW);
-                                }
-                            }
+                            showRefreshedPage(response.getBody().cachedItems);
                         }
                     }
 
@@ -434,16 +467,17 @@
         if (isPullingDown || isPullingUp) {
             return;
         }
-        if (mInnerAdapter == null || mInnerAdapter.getItemCount() < 1) {
+        // An empty list can only be continued from a page that was skipped as wholly unliked.
+        if (mInnerAdapter == null || (mInnerAdapter.getItemCount() < 1 && skippedTail == null)) {
             if (DebugLog.debugEnabled) {
                 DebugLog.log("mInnerAdapter is null or list is empty");
             }
             return;
         }
         isPullingUp = true;
-        // The next page is requested relative to the last item, using its publish-time text and
-        // its streamId.
-        FeedItem last = mInnerAdapter.getItem(mInnerAdapter.getItemCount() - 1);
+        // The next page is requested relative to the last item, or to the end of a skipped page,
+        // using its publish-time text and its streamId.
+        FeedItem last = skippedTail != null ? skippedTail : mInnerAdapter.getItem(mInnerAdapter.getItemCount() - 1);
         if (last != null){
             String refer = last.getPubTimeText();
             int stream = last.streamId;
@@ -458,20 +492,7 @@
                 public void onSuccess(HttpResponse2<FeedPage> response) {
                     isPullingUp = false;
                     if (getActivity() != null) {
-                        ArrayList<FeedItem> newList = response.getBody().cachedItems;
-                        if (ListUtils2.isNotEmpty(newList)) {
-                            // New items are passed to the adapter with false. The saved list is
-                            // copied into a new ArrayList, which is separate from the adapter's
-                            // list.
-                            mInnerAdapter.setItems(newList, false);
-                            RecyclerViewStateUtils.setFooterViewState(getActivity(), mBinding.videoList, 0, LoadingFooter.State.Normal, null);
-                            // The whole list, including earlier pages, is stored in the cache and
-                            // the database.
-                            saveLastData(channelEntity, new ArrayList<FeedItem>(mInnerAdapter.getItems()));
-                        } else {
-                            // An empty page sets the footer to its no-more state.
-                            RecyclerViewStateUtils.setFooterViewState(getActivity(), mBinding.videoList, 0, LoadingFooter.State.NoMore, null);
-                        }
+                        showMorePage(response.getBody().cachedItems, last, showError);
                     }
                 }
 
@@ -485,6 +506,11 @@
                         if (showError) {
                             ToastUtils.showToast(getActivity(), com.evrovan.base.R.string.no_network_alert, Toast.LENGTH_SHORT);
                         }
+                        // With nothing on screen the footer is no help, so the failed page shows.
+                        if (mInnerAdapter.getItemCount() < 1) {
+                            mBinding.failedView.setNetErrorStyle();
+                            showPageContent(TYPE_FAILED_VIEW);
+                        }
                         // The network-error footer retries through onLoadMore when tapped, so a
                         // retry that fails again also shows a toast.
                         RecyclerViewStateUtils.setFooterViewState(getActivity(), mBinding.videoList, 0, LoadingFooter.State.NetWorkError, new View.OnClickListener() {
@@ -500,6 +526,78 @@
 
     }
 
+    /**
+     * Shows the result of a pull-down, leaving out unliked items.
+     */
+    private void showRefreshedPage(ArrayList<FeedItem> page) {
+        ArrayList<FeedItem> newList = withoutUnliked(page);
+        if (ListUtils2.isNotEmpty(newList)) {
+            // The refresh message shows the number of items left after filtering, and they are
+            // passed to the adapter with true before being saved as the channel's data.
+            mBinding.videoList.refreshComplete(getString(R.string.weixin_refresh_succ, newList.size()));
+            showPageContent(TYPE_RECYCLE_VIEW);
+            skippedTail = null;
+            mInnerAdapter.setItems(newList, true);
+            saveLastData(channelEntity, newList);
+            if (newList.size() < page.size()) {
+                loadMoreData();
+            }
+        } else if (mInnerAdapter.getItemCount() > 0) {
+            // Nothing to show keeps the existing items, with a "nothing new" message.
+            mBinding.videoList.refreshComplete(getString(R.string.weixin_refresh_empty));
+        } else {
+            mBinding.videoList.refreshComplete();
+            if (ListUtils2.isNotEmpty(page)) {
+                // Everything in the page was unliked, so the empty list is filled from the pages
+                // after it.
+                skippedTail = page.get(page.size() - 1);
+                showPageContent(TYPE_LOADING_VIEW);
+                pullUpRefreshData(false);
+            } else {
+                mBinding.failedView.setNoDataErrorStyle();
+                showPageContent(TYPE_FAILED_VIEW);
+            }
+        }
+    }
+
+    /**
+     * Shows the result of a pull-up, leaving out unliked items. reference is the item the page was
+     * requested from.
+     */
+    private void showMorePage(ArrayList<FeedItem> page, FeedItem reference, boolean showError) {
+        ArrayList<FeedItem> newList = withoutUnliked(page);
+        if (ListUtils2.isNotEmpty(newList)) {
+            skippedTail = null;
+            // New items are passed to the adapter with false. The saved list is copied into a new
+            // ArrayList, which is separate from the adapter's list.
+            mInnerAdapter.setItems(newList, false);
+            RecyclerViewStateUtils.setFooterViewState(getActivity(), mBinding.videoList, 0, LoadingFooter.State.Normal, null);
+            showPageContent(TYPE_RECYCLE_VIEW);
+            // The whole list, including earlier pages, is stored in the cache and the database.
+            saveLastData(channelEntity, new ArrayList<FeedItem>(mInnerAdapter.getItems()));
+            if (newList.size() < page.size()) {
+                loadMoreData();
+            }
+            return;
+        }
+        if (ListUtils2.isNotEmpty(page)) {
+            // A wholly unliked page is skipped, unless its end would only repeat the same request.
+            FeedItem tail = page.get(page.size() - 1);
+            if (tail.streamId != reference.streamId
+                    || !TextUtils.equals(tail.getPubTimeText(), reference.getPubTimeText())) {
+                skippedTail = tail;
+                pullUpRefreshData(showError);
+                return;
+            }
+        }
+        // An empty page sets the footer to its no-more state.
+        RecyclerViewStateUtils.setFooterViewState(getActivity(), mBinding.videoList, 0, LoadingFooter.State.NoMore, null);
+        if (mInnerAdapter.getItemCount() < 1) {
+            mBinding.failedView.setNoDataErrorStyle();
+            showPageContent(TYPE_FAILED_VIEW);
+        }
+    }
+
     @Override
     public void onRefresh() {
         // When a request is already running, the header is closed at once and the pull is ignored.
@@ -523,6 +621,76 @@
         mDataCenter.saveNewsList(channelEntity.getUniqueKey(), newList);
         NewsTable.clearChannel(channelEntity);
         NewsTable.saveNews(newList, channelEntity);
+    }
+
+    /**
+     * Remembers an unliked link; returns false when it is empty or already known. An empty link is
+     * never kept, since it would match every item without one.
+     */
+    private boolean noteUnliked(String link) {
+        return !TextUtils.isEmpty(link) && unlikedLinks.add(link);
+    }
+
+    private boolean isUnliked(FeedItem item) {
+        return item instanceof NewsEntity && unlikedLinks.contains(((NewsEntity) item).link);
+    }
+
+    private ArrayList<FeedItem> withoutUnliked(ArrayList<FeedItem> items) {
+        if (items == null || unlikedLinks.isEmpty()) {
+            return items;
+        }
+        ArrayList<FeedItem> kept = new ArrayList<FeedItem>(items.size());
+        for (FeedItem item : items) {
+            if (!isUnliked(item)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Handles an unlike confirmed in the popup. The item is removed by reference, so one without a
+     * link leaves the list too.
+     */
+    private void unlikeItem(NewsEntity item) {
+        noteUnliked(item.link);
+        mInnerAdapter.removeItem(item);
+        //保存
+        mDataCenter.saveNewsList(channelEntity.getUniqueKey(), mInnerAdapter.getItems());
+
+        NewsTable.deleteByMd5(item.link);
+        ArticleFavorHelper.sendShareAction(item);
+        ToastUtils.showToast(getActivity(), R.string.weixin_reduce_content);
+        // After a removal, a short list may need topping up, which loadMoreData handles.
+        loadMoreData();
+    }
+
+    /**
+     * Takes items unliked elsewhere out of the list. Before the list is built there is nothing to
+     * do, because the first load is filtered as well.
+     */
+    private void removeUnlikedItems() {
+        if (mInnerAdapter == null || mInnerAdapter.getItems() == null || getActivity() == null) {
+            return;
+        }
+        boolean removed = false;
+        // A copy is walked, so that removeItem can change the adapter's own list.
+        for (FeedItem item : new ArrayList<FeedItem>(mInnerAdapter.getItems())) {
+            if (isUnliked(item)) {
+                mInnerAdapter.removeItem((NewsEntity) item);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        mDataCenter.saveNewsList(channelEntity.getUniqueKey(), mInnerAdapter.getItems());
+        // A popup still open for a removed item would report the same unlike again.
+        if (unlikePopWindow != null && unlikePopWindow.isShowing()
+                && isUnliked((FeedItem) unlikePopWindow.getContentView().getTag())) {
+            unlikePopWindow.dismiss();
+        }
+        loadMoreData();
     }
 
     //手动设置弹窗的位置
@@ -542,22 +710,10 @@
                 public void onClick(View view) {
                     UmengStat.onEvent("weixin_little_video_channel_unlike_sure_click");
                     DataSend.sendLogPair("38", "394");
-                    // When the popup is clicked, the item is removed from the adapter, the memory
-                    // list is saved, and the item's stored row is deleted by its link. The item is
-                    // then passed to ArticleFavorHelper.sendShareAction, and a toast shows. The
-                    // popup is dismissed whether or not a tag was found.
+                    // The popup is dismissed whether or not a tag was found.
                     NewsEntity tag = (NewsEntity) view.getTag();
                     if (tag != null) {
-                        mInnerAdapter.removeItem(tag);
-                        //保存
-                        mDataCenter.saveNewsList(channelEntity.getUniqueKey(), mInnerAdapter.getItems());
-
-                        NewsTable.deleteByMd5(tag.link);
-                        ArticleFavorHelper.sendShareAction(tag);
-                        ToastUtils.showToast(getActivity(), R.string.weixin_reduce_content);
-                        // After a removal, a short list may need topping up, which loadMoreData
-                        // handles.
-                        loadMoreData();
+                        unlikeItem(tag);
                     }
 
                     if (unlikePopWindow != null && unlikePopWindow.isShowing()) {
